A group's permission view on a project can hold only one role. If a group has its rights through two roles, the second one set overwrites the first without a trace, so a screen or report built from the view cannot say which roles are behind the group's access. Please let the view hold several roles, hand them all out in the order they were given, and tell whether there is more than one. Clearing and copying a view must cover all of them. Code that sets or reads the single role must keep working; setting it still replaces whatever was there.

The view has one field for the role, role, and one flag, roleAssigned. setRole turns the flag on and points role at the object it receives. Nothing looks at what was there before, so a second call silently replaces the first role. That is fine while a group has exactly one role on a project, but the view cannot express anything else, and a caller that finds a second role has nowhere to put it.

Take a group that is given a role Editor and then a role Reviewer. Under the present lines, setRole(editor) followed by setRole(reviewer) leaves isRoleAssigned() true and getRole() returning Reviewer. Editor is gone, and nothing in the view hints that it was ever there. Whoever displays the view then sees a permission that may rest on both roles but is explained by only one.

The existing methods already have a clear meaning to other code. The XML writer asks isRoleAssigned() and, if it is true, takes getRole(), otherwise it passes null. It must keep getting one Group from getRole(), so turning that method into one that returns a list is out of the question. It also means the single role needs a stable definition once there can be more: I make it the main role, which is the first one given.

The obvious alternative is to replace role by a list and let getRole() return its first element. I decide against that. The field is protected, and the folder view extends this class, so a subclass may touch it directly. An unassigned view also returns an empty Group from getRole() today, not null, and a list would need a special case to preserve that. Keeping role as it is and putting only the further roles into a second field, additionalRoles, leaves the single-role behaviour where it stands.

Making setRole itself accumulate would be less code still, but it would be wrong. Its name and its present behaviour say replace, and a caller that corrects a role would suddenly end up with two. So setRole keeps replacing, and accumulating gets its own method, addRole. For setRole to go on meaning what it says, it also has to drop any further roles; otherwise the view would keep leftovers from an earlier state behind a new main role.

addRole needs one decision: whether a role is assigned already. If not, it hands over to setRole, so the flag and the main role are set in the one place that does it now. If so, the role goes to the end of additionalRoles. In the example, addRole(editor) and then addRole(reviewer) gives getRole() as Editor and getRoles() as Editor, Reviewer. A later setRole(owner) gives getRole() as Owner and getRoles() as just Owner.

For reading, getRoles builds a fresh list each time, with the main role first and the others after it. On a view with no role the list is empty, although getRole() still returns the blank Group; this spares callers from checking isRoleAssigned() before they loop. Because the list is new, adding to it or removing from it does not change the view. The Group objects in it are the same ones the view holds, which matches what getRole() does already.

hasSeveralRoles is a plain question on top of that. A caller that shows only the main role can use it to mark that there is more to see, without building a list just to count it. It looks only at additionalRoles, since a further role exists only when there is a main one: addRole fills the main role first, and clear and setRole both empty the list.

clear has to forget the further roles as well, or a reused view would carry them into the next group. There is a small difference in how. For the main role, clear() calls role.clear(), which acts on the Group object itself. For the further roles I only empty the list and leave the objects alone, because they belong to whoever passed them in and the view has no further use for them.

copy needs more care. The main role is copied by value with role.copy, so sharing the further roles by reference would make the two views depend on each other in one part and not in the other. I therefore create a new Group for each and copy into it. The new list is completed before it takes the place of the old one, so copying a view onto itself does not lose its further roles, which would happen if the target list were emptied first. The folder view's own copy calls the one here, so it gets this too.

Two limits I accept. addRole does not filter duplicates: whether two Group objects mean the same role is a question about Group that still has to be checked, and I prefer to keep what the caller gives. The class is also Serializable. The new field holds an ArrayList of the same type as role, so it should serialize as well as the rest, but views serialized by an older build, for instance in a stored session, will probably not load afterwards if the version id is derived from the class. That would be true of any public method added here.

The comments have to move along. The role field and getRole() speak of the role as if there could be only one, and the class comment does too; they should say main role and point to where the others are. setRole's comment should state that it replaces all roles, since that is now a choice a caller has to make between two methods.

A test should pin the old contract first: a new view reports no role and an empty list, and setRole twice leaves only the second. Then the new one: two addRole calls keep their order, the first stays the main role, and hasSeveralRoles() turns true only with the second. Further cases are setRole after two additions, clear() leaving nothing behind, a copy whose further roles are separate objects that survive clearing the source, and a view copied onto itself.

@@ -4,17 +4,28 @@
 import com.dorviza.webcenter.src.root.ProjectGroupPermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds a group's permission on a project, its role and whether it has admin rights.
+ * Holds a group's permission on a project, its roles and whether it has admin rights.
+ * <p>
+ * A group can have several roles. The first one is the main role, it is the one
+ * returned by {@link #getRole()}. All of them are returned by {@link #getRoles()}.
  */
 public class ProjectGroupPermissionView implements Serializable
 {
     /** Contains the group. */
     protected Group                 group           = new Group();
          
-    /** Contains the role of the assigned group. */
+    /** Contains the main role of the assigned group. */
     protected Group                 role            = new Group();
+
+    /**
+     * Contains the roles the group has besides its main role, in the order
+     * they were added. Empty as long as the group has no or only one role.
+     */
+    protected List<Group>           additionalRoles = new ArrayList<Group>();
          
     /** is true if the group has a role assigned otherwise false, default: false. */
     protected boolean               roleAssigned    = false;
@@ -29,6 +40,7 @@
     {
         group.clear();
         role.clear();
+        additionalRoles.clear();
         roleAssigned = false;
         groupPerm.clear();
         isAdmin = false;    
@@ -41,6 +53,17 @@
     {
         group.copy(_source.getGroup());
         role.copy(_source.getRole());
+
+        // complete the new list first, the source may be this view itself
+        List<Group> copiedRoles = new ArrayList<Group>();
+        for (Group sourceRole : _source.additionalRoles)
+        {
+            Group copiedRole = new Group();
+            copiedRole.copy(sourceRole);
+            copiedRoles.add(copiedRole);
+        }
+        additionalRoles = copiedRoles;
+
         roleAssigned = _source.isRoleAssigned();
         groupPerm.copy(_source.getGroupPerm());
         isAdmin = _source.isAdmin();
@@ -98,18 +121,22 @@
 	}
 
     /**
-     * @return Returns the role assigned to the group.
+     * @return Returns the main role assigned to the group, see getRoles() for
+     * all of them.
      */
     public Group getRole() {
         return role;
     }
     
     /**
+     * Makes the given role the only role of the group. All roles the group had
+     * before are replaced, use addRole() to keep them.
      * @param object The role of the group to set.
      */
     public void setRole(Group object) {
         this.roleAssigned = true;        
         this.role = object;
+        this.additionalRoles.clear();
     }
  
     /**
@@ -118,6 +145,41 @@
     public boolean isRoleAssigned() {
         return roleAssigned;
     }
+
+    /**
+     * Adds a role to the group. The first role becomes the main role, every
+     * further one is kept behind it in the order it was added.
+     * @param object The role to add.
+     */
+    public void addRole(Group object) {
+        if (roleAssigned) {
+            additionalRoles.add(object);
+        }
+        else {
+            setRole(object);
+        }
+    }
+
+    /**
+     * @return Returns true if the group has more than one role.
+     */
+    public boolean hasSeveralRoles() {
+        return !additionalRoles.isEmpty();
+    }
+
+    /**
+     * Returns all roles of the group, the main role first. Changes to the
+     * returned list do not affect this view.
+     * @return Returns the roles, an empty list if no role is assigned.
+     */
+    public List<Group> getRoles() {
+        List<Group> roles = new ArrayList<Group>();
+        if (roleAssigned) {
+            roles.add(role);
+            roles.addAll(additionalRoles);
+        }
+        return roles;
+    }
  
 
 }
